When a native ad reload fails, the next attempt is always scheduled after the same reload time, however many attempts have failed before it. With no network or no fill, this keeps requesting ads at full pace for nothing. Repeated failures in a row should wait progressively longer, up to a sensible limit. The first failure should wait as it does today, and a successful load should restore the normal pace.

In onAdFailedToLoad the delay comes straight from $adsDetail.getReloadTime(), or is 9500 ms when that is null, and goes unchanged to postDelayed. Nothing in that calculation knows whether the previous attempt also failed. A device that is offline for ten minutes therefore retries at the same pace throughout, spending battery and requests on attempts that are unlikely to succeed.

I want the listener to remember how many failures have come in a row and stretch the wait from that. A small private counter, backoffStep, is enough: the base delay is shifted left by it, so each further failure doubles the wait, and the counter stops at three, which is eight times the base. The alternative is a longer fixed delay for every failure, but that would punish a single hiccup as much as a long outage. Because the counter is zero at the start, the first failure still waits exactly the reload time. Success has to set the counter back to zero, and I do that at the top of onAdLoaded, before the container check, so that it happens even when the container is null.

Eight times the base is reasonable for a short reload time but not for a long one, so I also cap the stretched wait at 120000 ms. The cap must never make a failure retry sooner than the configured time, so the larger of the base and the capped value wins. A reload time of 300000 ms thus stays at 300000 ms on every failure. The same rule covers an absurdly large configured value whose shift overflows to a negative number: the base is used again. A reload time of zero stays zero, since doubling it changes nothing; I leave that meaning alone.

With a null reload time, four failures in a row give 9500, 9500, 9500 and 9500 ms today. They will give 9500, 19000, 38000 and 76000 ms, and later failures stay at 76000 until a load succeeds. With a reload time of 30000 the waits become 30000, 60000, 120000 and then 120000 again, where today each is 30000.

The counter lives in the listener, so this only works if one listener serves successive reloads. That is probably so, because the runnable is read from the $reloadRunnable holder when the callback fires, which suits a runnable that refers back to this listener, but it should be checked where the listener is built. I also assume both callbacks arrive on the main thread, so a plain int field is enough. A test should capture the delays passed to postDelayed for the two sequences above, then report a load followed by a failure and expect the base delay again. It should also pin the 300000 case, so that the cap never shortens a configured time.

@@ -18,6 +18,14 @@
    public final ViewGroup $container;
    public final Ref.ObjectRef $reloadRunnable;
    public final AdsDetail $adsDetail;
+
+   // Three doublings at most, so a failure waits no longer than eight times the reload time.
+   private static final int MAX_BACKOFF_STEP = 3;
+   // Upper limit in milliseconds for a wait that was lengthened because of repeated failures.
+   private static final long MAX_BACKOFF_DELAY = 120000L;
+
+   // Number of doublings for the next failure; zero until a failure follows the last good load.
+   private int backoffStep;
 
    public ReloadNativeAdCallback(String adSource, ViewGroup container, Ref.ObjectRef reloadRunnable, AdsDetail adsDetail) {
       this.$adSource = adSource;
@@ -40,13 +48,20 @@
       if (container != null) {
          Runnable reload = (Runnable)this.$reloadRunnable.element;
          // postDelayed takes milliseconds, so the configured reload time is used as milliseconds;
-         // when it is null the delay is 9500 ms.
+         // when it is null the base delay is 9500 ms.
          Long reloadTime = this.$adsDetail.getReloadTime();
-         long delay;
+         long baseDelay;
          if (reloadTime != null) {
-            delay = reloadTime;
+            baseDelay = reloadTime;
          } else {
-            delay = 9500L;
+            baseDelay = 9500L;
+         }
+
+         // Each further failure in a row doubles the wait. The limit applies only to the added
+         // time: a reload time that is already longer than the limit is kept as it is.
+         long delay = Math.max(baseDelay, Math.min(baseDelay << this.backoffStep, MAX_BACKOFF_DELAY));
+         if (this.backoffStep < MAX_BACKOFF_STEP) {
+            this.backoffStep++;
          }
 
          container.postDelayed(reload, delay);
@@ -57,6 +72,8 @@
    @Override
    public final void onAdLoaded(boolean loaded) {
       LogHelper.logJoined("NativeAdsController_ rLod showNativeAdmobCustom s:", this.$adSource, ", onReload Loaded");
+      // A good load ends the run of failures, so the next failure waits the plain reload time.
+      this.backoffStep = 0;
       View container = this.$container;
       if (container != null) {
          container.removeCallbacks((Runnable)this.$reloadRunnable.element);
